The preferences helpers decide which type to read and which type to write with two separate, identical instanceof chains for Boolean, Integer, Long and Float. They also build the preferences lookup on the same file and mode twice. Nothing keeps the two chains in step: a type added to one and forgotten in the other would be written one way and read back another. The type rule should live in one place that reading and writing both use, and so should the file lookup. Every caller must get exactly the values it gets today.

`get` and `put` are the only code here that touches SharedPreferences, and they agree on a rule. A Boolean, Integer, Long or Float value goes through the matching typed getter or setter. Anything else, including null, goes through the string methods. The rule is written out twice: once as the if/else-if chain on `defaultObject` in `get`, and once as the same chain on `object` in `put`. Both methods also open with `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`.

The weakness is that the two chains can drift. Suppose someone adds a branch for a new type to `put` and not to `get`. The value is then stored with the new typed setter but read back through `getString`, and SharedPreferences throws a ClassCastException when the stored type does not match the getter. The order of the checks does not matter, since no value is an instance of more than one of Boolean, Integer, Long and Float. Nothing in the code ties the two lists together except that a reader has to compare them by eye.

I want one small piece of code that classifies a value into one of the supported kinds, and both methods branching on that result. A private enum with BOOLEAN, INT, LONG, FLOAT and STRING, plus a static `of(Object)` that holds the only instanceof chain, does this plainly. `get` then switches on `PrefType.of(defaultObject)` and calls the matching getter. `put` switches on `PrefType.of(object)` and calls the matching setter. The casts stay where they are today, but each now sits under a case that can only be reached when the instanceof succeeded, so none of them can fail.

I considered replacing the typed setters in `put` with a lookup on what is already stored, such as `getAll()`, or letting `get` return whatever is stored without regard to the default. Both change behaviour. Today the default's type picks the getter, and a stored value of a different type throws rather than being silently converted. Callers depend on that contract: the main activity reads `userFlag` with a `false` default and casts the result to boolean, and the profile fragment reads the user info with an empty-string default and casts it to String. A table of lambdas keyed by class would also unify the code, but the file uses anonymous classes elsewhere rather than lambdas, and a plain switch over an enum matches that style.

For the file lookup, a private `preferences(Context)` helper returns `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. `get` keeps its local `sp` from that helper, and `put` calls `.edit()` on it. The Javadoc on `SP_NAME` already says every get and put uses this single file in private mode, and that stays true. The file name and mode are not touched, so existing saved data is read exactly as before.

Null needs care. In `get`, a null default does not match any instanceof test and falls to `sp.getString(key, null)`. In `put`, a null value falls to `editor.putString(key, null)`. `PrefType.of(null)` returns STRING because every instanceof test is false for null. Both switches send STRING to their default branch, and those branches keep the existing `object == null ? null : object.toString()` expressions, so null behaves as it does now. `of` never returns null, so a switch on its result cannot throw a NullPointerException.

Other types follow the same path. A Double, a String or any other object is STRING, and `toString()` is still used on it, exactly as the comment in `put` describes. Short and Byte are not Integer instances, so they also stay on the string path, which matches the current chain. I keep the existing comments in both methods because they still describe the rule accurately. Only the mechanism moves, and the comment on `of` states the same rule once more where it is decided.

Two concrete cases show the behaviour. `get(ctx, "userFlag", false)` currently matches `defaultObject instanceof Boolean` and returns `sp.getBoolean("userFlag", false)`. With the switch, `PrefType.of(false)` is BOOLEAN, and the BOOLEAN case returns the same `sp.getBoolean("userFlag", false)`, which is `false` on first launch and `true` after `put(ctx, "userFlag", true)`. That `put` call now classifies `true` as BOOLEAN and calls `editor.putBoolean("userFlag", true)`, the same setter as before. The login screen saves the account text. A String is STRING, so it is written with `putString`, and the profile fragment's read with `""` as default is also STRING and goes through `getString`. That is the same pairing as today.

Java's rules on reaching the end of a method matter for `get`. Every case, including `default`, returns, and there is no `break`, so the switch cannot complete normally and the method needs no trailing return. In `put`, each case ends in `break` so that control reaches `editor.apply()` after the switch. The comment saying `apply` returns at once and the in-memory values are already updated stays with that call, which is unchanged.

The enum is private and nested inside `Method`, so no caller sees it, and `get` and `put` keep their public signatures: `Object get(Context, String, Object)` and `void put(Context, String, Object)`. Every call site compiles and behaves the same. I put the enum at the bottom of the class so the public helpers stay together at the top. `preferences` goes directly above `get`, because both preference methods use it.

A test should fix the round trip for each kind. Putting `true`, `7`, `7L`, `1.5f` and `"abc"` and reading each back with a default of the same type should return the stored value. Reading a missing key should return the default unchanged. Putting null and reading with a null default should give null. Putting an object that is not one of the four boxed types should give back its `toString()` text. One more check should confirm that reading a Boolean-stored key with an Integer default still throws ClassCastException. That pins the contract that the default's type picks the getter, so a future simplification cannot quietly loosen it. These tests need a Context, so they belong with the instrumented or Robolectric tests rather than next to the pure time-format test.

Nothing else in the file has to change. The ListView sizing, the slide animation, the time formatting and the parameter-map helpers share no code with the preference pair.

@@ -38,42 +38,57 @@
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 本应用唯一的私有SharedPreferences文件
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 按默认值的类型读取SharedPreferences
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // The default's type picks the getter, so the default must match the type the value was
         // saved as; for example get(ctx, key, 0) reads an int and get(ctx, key, "") a String. A
         // null or other-typed default falls through to getString.
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        switch (PrefType.of(defaultObject)) {
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            case INT:
+                return sp.getInt(key, (Integer) defaultObject);
+            case LONG:
+                return sp.getLong(key, (Long) defaultObject);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultObject);
+            default:
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        }
     }
 
     /**
      * 按值的类型保存到SharedPreferences
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Values other than Boolean, Integer, Long and Float are stored as their toString text and
         // read back with a String default.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else {
-            editor.putString(key, object == null ? null : object.toString());
+        switch (PrefType.of(object)) {
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case INT:
+                editor.putInt(key, (Integer) object);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) object);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) object);
+                break;
+            default:
+                editor.putString(key, object == null ? null : object.toString());
+                break;
         }
         // apply returns at once and writes to disk in the background; the in-memory values are
         // already updated, so a following get sees them.
@@ -183,4 +198,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * SharedPreferences直接支持的值类型，get和put共用同一份判断
+     */
+    private enum PrefType {
+        BOOLEAN, INT, LONG, FLOAT, STRING;
+
+        /**
+         * The only place that maps a value to its stored type. Anything that is not a Boolean,
+         * Integer, Long or Float, null included, is handled as a String.
+         */
+        static PrefType of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
 }
